A Truecaller verification request holds the user's WhatsApp answer as a bare nullable number, with 1 as the default. Nothing says what the other values mean, so whoever sets or checks the answer has to know the numbers by heart, and an unanswered question is easily confused with a refusal.

Let callers read the answer, and get a request with a different answer, in terms of opted in (1), opted out (0) and not answered (no value). Any other number should read as unrecognised, not as one of these. Existing callers, the default and the values carried must stay as they are.

The request stores the WhatsApp answer in `whatsappOpt`, which is an `Int?` with a default of 1. That type admits any integer as well as null, while the name and the default suggest only a yes or no question that may also be left open. The constructor gives no hint of what 0 means, or of whether null is a refusal or a missing answer. A caller who wants to record a refusal has to know the right number already.

The default makes this more delicate. Leaving the argument out gives 1, whereas passing null explicitly gives null, so "I did not mention it" and "the user did not answer" are two different states. Both are legal today, and the parcel code already keeps them apart, because a null `whatsappOpt` is written as a single 0 presence flag and comes back as null. What is missing is a vocabulary that makes the distinction clear at the call site.

I want three named answers: opted in, opted out and not answered. A nested enum, `WhatsappChoice`, suits this, with each constant holding the `whatsappOpt` value that stands for it. The numbers are then written down once, and both directions of the mapping use the same table. The default of `whatsappOpt` can refer to `OPTED_IN` as well, which evaluates to the same 1 and explains itself.

The obvious alternative is to change the type of `whatsappOpt` to the enum. I reject that because the request is the body of an API call, and a body converter would probably send the constant's name where the server now gets a number. It would also break any caller that passes an `Int`. The login screen builds this request with positional arguments, so the parameter list should keep its order and its types.

A nullable Boolean view is the other candidate, and it is shorter. However, it would have to fold a number such as 2 into false or null, and each of those claims something about the user that the data does not say. It also leaves null to be interpreted by every reader, which is the ambiguity I am trying to remove. Three named constants cost a few more lines and avoid both problems.

For reading, `whatsappChoice()` looks up the constant whose `optValue` equals `whatsappOpt`. A null `whatsappOpt` matches `NOT_ANSWERED`, since that constant holds null. A number that no constant holds gives a null result, so null from this function means "unrecognised" and never "not answered". I prefer that to throwing, because the constructor accepts any integer and merely looking at a request should not crash a login flow.

For setting, `withWhatsappChoice` returns a copy in which only `whatsappOpt` differs among the constructor properties. The properties are `val`s, so a copy fits the class better than mutable state. One point still has to be checked: `copy` carries only what the primary constructor declares, so if the `SugarRequest` superclass keeps mutable state of its own, the new request starts without it. Calling the function right after construction should avoid the question in any case.

I make `whatsappChoice()` a function and not a computed property on purpose. A computed property would not add a field, but it would add a getter, and a converter that works from getters would then put a second WhatsApp entry in the body. Which converter the API client uses is something I would have to look up, and a plain function is safe with either kind. The enum takes no part in parcelling either, because the parcel keeps carrying the integer.

Take a request built without the last argument. Under the present lines `whatsappOpt` is 1, and a reader has to compare it with 1 by hand. Under the new lines it is still 1, and `whatsappChoice()` returns `OPTED_IN`. Calling `withWhatsappChoice(WhatsappChoice.OPTED_OUT)` on it gives a request whose `whatsappOpt` is 0, while the first request keeps its 1.

Now take a request built with an explicit null. The writer puts a 0 flag in the parcel and no value after it, both before and after this change, and the request that comes back holds null and not 1. With the new function it reads as `NOT_ANSWERED` on both sides of the parcel. The comment above that branch mentions "the default 1", so I restate it in terms of the named answers, because this is where a silent switch to `OPTED_IN` would do harm. A request holding 2 still writes a flag of 1 followed by 2, and `whatsappChoice()` returns null for it.

One assumption deserves a second look. The value 1 for opted in follows from the name together with the default, but 0 for opted out is my inference from the usual flag convention. It should be confirmed against what the server accepts before a screen starts sending `OPTED_OUT`. Nothing sends a new value merely because the enum exists, since a caller still has to ask for that 0, by a call to `withWhatsappChoice`, a direct use of `optValue` or a plain 0 passed as `whatsappOpt`.

Tests should pin the mapping in both directions: 1, 0 and null read as `OPTED_IN`, `OPTED_OUT` and `NOT_ANSWERED`, and setting each of them stores that same value. A further case should check that 2 reads as null and that `whatsappOpt` itself still holds 2. The default deserves its own assertion on the literal 1, so that a later change to the enum cannot alter it unnoticed. Finally, a parcel round trip with `NOT_ANSWERED` should come back as `NOT_ANSWERED`, and applying `OPTED_IN` to a default request should give an equal request.

@@ -2,7 +2,9 @@
  * Carries a Truecaller user verification as a SugarRequest and moves it through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Strings are
  * written directly. Each nullable Boolean, Long or Int is written as a presence flag, followed by
- * its value only when present. whatsappOpt defaults to 1 when it is not given.
+ * its value only when present. whatsappOpt defaults to 1, opted in, when it is not given.
+ * WhatsappChoice names the values of whatsappOpt, and whatsappChoice and withWhatsappChoice read
+ * and set the answer by those names. The request itself and its parcel keep the plain Int.
  */
 package com.app.sugarcosmetics.entity.truecaller
 
@@ -28,7 +30,7 @@
     val signatureAlgorithm: String?,
     val userLocale: String?,
     val verificationTimestamp: Long?,
-    val whatsappOpt: Int? = 1
+    val whatsappOpt: Int? = WhatsappChoice.OPTED_IN.optValue
 ) : SugarRequest() {
 
     /**
@@ -76,14 +78,35 @@
         } else {
             parcel.writeInt(0)
         }
-        // A null whatsappOpt comes back as null rather than the default 1, because
-        // createFromParcel passes the value explicitly.
+        // A null whatsappOpt comes back as null rather than the default, because createFromParcel
+        // passes the value explicitly. NOT_ANSWERED therefore stays NOT_ANSWERED across a parcel
+        // and does not turn into OPTED_IN.
         if (whatsappOpt != null) {
             parcel.writeInt(1)
             parcel.writeInt(whatsappOpt)
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * The user's WhatsApp answer as held in whatsappOpt. A null whatsappOpt is a known state and
+     * reads as NOT_ANSWERED. The result is null only when whatsappOpt holds a number that
+     * WhatsappChoice does not know.
+     *
+     * This is a function rather than a property, so that a body converter that works from getters
+     * does not send a second WhatsApp entry next to whatsappOpt.
+     */
+    fun whatsappChoice(): WhatsappChoice? {
+        return WhatsappChoice.fromOptValue(whatsappOpt)
+    }
+
+    /**
+     * Returns a request for the same verification with the given WhatsApp answer. Only whatsappOpt
+     * differs in the copy, and this request keeps its own answer.
+     */
+    fun withWhatsappChoice(choice: WhatsappChoice): VerifyTruecallerUserRequest {
+        return copy(whatsappOpt = choice.optValue)
     }
 
     companion object CREATOR : Parcelable.Creator<VerifyTruecallerUserRequest> {
@@ -115,4 +138,29 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The answers a user can give to the WhatsApp question, each with the whatsappOpt value that
+     * stands for it. The values go out with the request, so they must not change.
+     */
+    enum class WhatsappChoice(val optValue: Int?) {
+        /** The user agrees. This is also the default of a new request. */
+        OPTED_IN(1),
+
+        /** The user refuses. */
+        OPTED_OUT(0),
+
+        /** There is no answer, which is not the same as a refusal. */
+        NOT_ANSWERED(null);
+
+        companion object {
+            /**
+             * Finds the answer for a whatsappOpt value. An unknown number gives null instead of
+             * being taken for one of the answers.
+             */
+            fun fromOptValue(optValue: Int?): WhatsappChoice? {
+                return values().firstOrNull { it.optValue == optValue }
+            }
+        }
+    }
 }
